Radix-mode bit width is tested only at 8 bits, so a wrap that only works at 8 bits would still pass. Add a 16-bit case showing results wrap at 16 bits and not at 256. Let both width tests share their setup.

The only bit-width test, bitWidthPreferenceWrapsResults, writes "8" to the radix_num_size preference, enters radix mode and checks three wraps. FF+1 gives 0, 1-2 gives FF and NOT 0 gives FF. It also checks that the info pane reads 8b. One width cannot tell a width-driven mask from an 8-bit mask fixed in the code, or from a preference that is read but ignored past one value. A second width with a value that crosses the 8-bit boundary pins this down.

The preference write has to come before begin() and the entry into radix mode, so the new screen reads the width. Instead of copying the long PreferenceManager line, I will put it in a small helper next to the other launch helpers. The helper takes the width as a string, stores it with the same key and returns the activity in radix mode. The 8-bit test then calls it with "8" and keeps every assertion it has, and the new test calls it with "16". The comment that explained the early write moves to the helper, where it is still true. The 8-bit test keeps only the part about the 8b label.

The new test uses the same pattern: an AUTO result radix through hold on feat_res, then results(). FF+1 is 100 under 16 bits, where the 8-bit case gives 0. FFFF+1 = 65536 wraps to 0. 1-2 = -1 wraps to FFFF. NOT 0 sets sixteen bits and gives FFFF. That is a single group of four digits, so no comma appears, unlike the 32-bit FFFF,FFF3 in bitKeysAndOrXorNot. The info pane should read 16b, following the 8b pattern. "16" is probably one of the offered width values, which still has to be checked against the settings list.

The test should cover three things. A value above 8 bits survives under 16 bits, a value above 16 bits wraps to zero, and negative and NOT results fill exactly sixteen bits.

@@ -120,6 +120,14 @@
         }
     }
 
+    /**
+     * Stores the bit width before launch so the new screen reads it, then enters radix mode.
+     */
+    private static MainActivity radixWithBits(String bits) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("radix_num_size", bits).commit();
+        return enterRadix(begin()).get();
+    }
+
     @Test
     public void radixModeReadsInputRadixAndShowsResultRadix() {
         MainActivity a = enterRadix(begin()).get();
@@ -187,16 +195,26 @@
 
     @Test
     public void bitWidthPreferenceWrapsResults() {
-        // The width is stored before launch so the new screen reads it, and the info pane shows
-        // 8b.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("radix_num_size", "8").commit();
-        MainActivity a = enterRadix(begin()).get();
+        // The info pane shows the stored width as 8b.
+        MainActivity a = radixWithBits("8");
         assertEquals("8b", text(a, R.id.infopane_unit));
         hold(a, R.array.feat_res);
         // With 8 bits, FF+1 = 256 wraps to 0, 1-2 = -1 wraps to FF, and NOT 0 sets all eight bits,
         // giving FF.
         results(a, new int[][]{{R.array.feat_f, R.array.feat_f, R.array.feat_plus, R.array.feat_1},
                 {R.array.feat_1, R.array.feat_minus, R.array.feat_2}, {R.array.feat_not, R.array.feat_0}}, "0", "FF", "FF");
+    }
+
+    @Test
+    public void sixteenBitWidthWrapsAtSixteenBits() {
+        MainActivity a = radixWithBits("16");
+        assertEquals("16b", text(a, R.id.infopane_unit));
+        hold(a, R.array.feat_res);
+        // FF+1 stays 100 here, FFFF+1 = 65536 wraps to 0, 1-2 = -1 wraps to FFFF, and NOT 0 sets
+        // all sixteen bits, giving FFFF as one group of four digits.
+        results(a, new int[][]{{R.array.feat_f, R.array.feat_f, R.array.feat_plus, R.array.feat_1},
+                {R.array.feat_f, R.array.feat_f, R.array.feat_f, R.array.feat_f, R.array.feat_plus, R.array.feat_1},
+                {R.array.feat_1, R.array.feat_minus, R.array.feat_2}, {R.array.feat_not, R.array.feat_0}}, "100", "0", "FFFF", "FFFF");
     }
 
     @Test
